The social search test only ever searches 明星 and then 公主, and expects the history to list 公主 first. 公主 also sorts before 明星, so a history kept in sorted order would pass just as well as one kept newest first. Nothing covers a topic search made as the very first search, or a user search made after visiting the topics tab. Please cover the two keys searched the other way round, with the topic, the user and the history order all checked. The existing scenario must keep every check it has today.

The present scenario opens the search screen, waits for the hot words, submits 明星, later submits 公主, taps the tab at position 1 for the topics, and finally reads the history. The last two assertions say that index 0 holds 公主 and index 1 holds 明星, and the comment above them explains this as newest first. That is the right expectation, but the two keys happen to be a poor pair for proving it in this order.

The trouble is how the keys compare. 公 is U+516C and 明 is U+660E, so 公主 comes before 明星 in plain string order. After searching 明星 and then 公主, a newest-first history reads 公主, 明星. A history that simply sorts its words also reads 公主, 明星. Both satisfy the two assertions, so the test cannot tell the promised behaviour from a sorted list. An oldest-first history would read 明星, 公主 and is already caught, which leaves sorting as the one that slips through.

Searching the same keys in the opposite order closes that gap. With 公主 first and 明星 second, a newest-first history reads 明星, 公主, while a sorted one still reads 公主, 明星 and fails on index 0. Neither order is enough alone, because in the reversed order a sorted-descending list would agree with newest first. Together the two scenarios leave only a history that really follows the order of the searches.

The reversed order is also worth having for the results themselves. Today the topics page is only filled by a second query, after the users page has already had its search. A person may just as well search for a topic straight away and then look for a user, having been on the other tab in between. So the new scenario should check the found topic and the found user too, and not only submit two keys and look at the history.

I considered swapping the keys inside the existing test, or adding a third search at its end. Swapping would just exchange one blind spot for another. A third search that repeats 明星 would bring in the question of whether a repeated key moves to the front or appears twice, which these lines do not answer, and I do not want the test to settle it by accident. A separate test with each key searched once keeps the expectation clear, and a failure then says which order broke.

Two details of the new scenario need care. The tab can only be tapped once the results pager is in place, and page returns null until its adapter is set, so I wait for page 0 to be non-null before selecting the topics tab. I do not wait for users at that point, since I do not know whether 公主 matches any nickname on the replacement server. The topic expectation is the one the first test already makes for this key: exactly one, named 公主.

For the second half I return to the users tab before submitting 明星, so the query is submitted with the users page in front. Submitting while the topics tab is selected and tapping back afterwards would test something further, namely whether a page visited earlier picks up a newer key, and that is probably best left to its own test. The wait for users has to be stricter here than a non-empty list, because the users page may already hold names from the 公主 query. Waiting until 明星脸男 is among the nicknames avoids accepting leftovers, and the timeout of the wait serves as the assertion.

With two scenarios, some steps are shared. Opening the activity and waiting for the hot words becomes openSearch, tapping a tab by position becomes selectTab, and reading the history becomes assertKeysKept, which takes the expected keys newest first and compares them index by index. The first test passes 公主, 明星 and so makes the same two comparisons as before; the new one passes 明星, 公主. Its hot-word wait, its tap on position 1 and its screenshots stay as they are. The new test takes no screenshots, as the images would add little to those the first one takes.

assertKeysKept compares only as many entries as it is given and says nothing about the length of the history. That matches the strength of the present check, and it avoids assuming that the history starts out empty. Each test gets its own activity from openSearch. Even if words were somehow kept from one test to the other, the two newest entries should still be the two keys just searched.

The descriptions have to follow. The opening comment speaks of one sequence of searches and of helpers that only read results, and both become untrue once there is a second scenario and helpers that open the screen and tap tabs. The class comment should state that the keys are kept newest first, since that is what the pair of tests now pins down. The new test's own comment records why the order of the keys matters, so that nobody later folds the two scenarios back into one.

@@ -2,8 +2,10 @@
  * Searches through SocialSearchActivity against the server that ServerCalls starts after a device
  * login. A query for one key fills the users page of the results pager. A second query, followed
  * by a tap on the second tab, fills the topics page. The history fragment must then hold both
- * keys. The private helpers read what the results show: page fetches a pager fragment by position,
- * and nickNames, topicNames and tags collect nicknames, topic names and hot-word texts.
+ * keys. A second test searches the same keys in the opposite order, topic first. The private
+ * helpers openSearch, selectTab and assertKeysKept hold the steps both tests share. The others read
+ * what the results show: page fetches a pager fragment by position, and nickNames, topicNames and
+ * tags collect nicknames, topic names and hot-word texts.
  */
 package com.nd.cosplay.ui.social.search;
 
@@ -34,7 +36,7 @@
 
 /**
  * The social search screen finds a user (35) and a topic (130) on the replacement server,
- * offers its hot words (135) and keeps the keys searched.
+ * offers its hot words (135) and keeps the keys searched, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSearchTest {
@@ -47,10 +49,7 @@
 
     @Test
     public void searchFindsAUserAndATopic() throws Exception {
-        SocialSearchActivity activity = Robolectric.buildActivity(SocialSearchActivity.class).setup().get();
-        // The hot words come from the server, so the test polls until the tag view's children
-        // include 公主.
-        waitFor("the hot words", () -> tags(activity.findViewById(R.id.hot_words)).contains("公主"));
+        SocialSearchActivity activity = openSearch();
 
         // Passing true submits the query, so the search runs rather than only filling the box.
         activity.searchView.setQuery("明星", true);
@@ -64,18 +63,61 @@
         activity.searchView.setQuery("公主", true);
         // The tab at position 1 is the topics page, and its fragment is the one page(results, 1)
         // reads.
-        results.getTabIndicator().getChildAt(1).performClick();
+        selectTab(results, 1);
         waitFor("the topics found", () -> !topicNames(page(results, 1)).isEmpty());
         // Exactly one topic matches 公主.
         assertEquals(1, topicNames(page(results, 1)).size());
         assertEquals("公主", topicNames(page(results, 1)).get(0));
         ServerCalls.screenshot(activity, "SocialSearchActivity_topics");
 
-        // the keys searched are kept, newest first
+        assertKeysKept(activity, "公主", "明星");
+    }
+
+    /**
+     * The same keys the other way round. 公主 sorts before 明星, so the order above would also suit
+     * a history that is merely sorted; this one would not.
+     */
+    @Test
+    public void searchFindsATopicAndThenAUser() throws Exception {
+        SocialSearchActivity activity = openSearch();
+
+        activity.searchView.setQuery("公主", true);
+        SocialSearchFragment results = (SocialSearchFragment) activity.searchFragment;
+        // The tabs can be tapped only once the results pager has its adapter.
+        waitFor("the results pager", () -> page(results, 0) != null);
+        selectTab(results, 1);
+        waitFor("the topics found", () -> !topicNames(page(results, 1)).isEmpty());
+        assertEquals(1, topicNames(page(results, 1)).size());
+        assertEquals("公主", topicNames(page(results, 1)).get(0));
+
+        selectTab(results, 0);
+        activity.searchView.setQuery("明星", true);
+        // The users page may still hold names found for 公主, so wait for the one expected.
+        waitFor("the user found", () -> nickNames(page(results, 0)).contains("明星脸男"));
+
+        assertKeysKept(activity, "明星", "公主");
+    }
+
+    private static SocialSearchActivity openSearch() throws Exception {
+        SocialSearchActivity activity = Robolectric.buildActivity(SocialSearchActivity.class).setup().get();
+        // The hot words come from the server, so the test polls until the tag view's children
+        // include 公主.
+        waitFor("the hot words", () -> tags(activity.findViewById(R.id.hot_words)).contains("公主"));
+        return activity;
+    }
+
+    private static void selectTab(SocialSearchFragment results, int position) {
+        results.getTabIndicator().getChildAt(position).performClick();
+    }
+
+    /**
+     * Newest first means index 0 holds the last key searched and index 1 the one before it.
+     */
+    private static void assertKeysKept(SocialSearchActivity activity, String... newestFirst) {
         SearchHistoryFragment history = (SearchHistoryFragment) activity.historyFragment;
-        // Newest first means index 0 holds the last key searched and index 1 the one before it.
-        assertEquals("公主", history.historyWords.get(0));
-        assertEquals("明星", history.historyWords.get(1));
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], history.historyWords.get(i));
+        }
     }
 
     /**
